The month grid always puts Sunday in the first column, because the number of blank days before the 1st is worked out on that assumption alone. Many users read calendars that start on Monday, and a screen has no way to ask for that. Let the host choose which weekday the grid starts on, including while the list is already showing, and let it find out which weekday each column holds so its own header can match. Adapters that extend this one should be able to obtain the same day layout. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first grid.

The position of every day in a month comes down to how many day-0 entries precede the 1st. Today onBindViewHolder reads DAY_OF_WEEK for the 1st into cur_day and loops while i is below cur_day - 1. Since Calendar numbers Sunday as 1, that expression is the distance from Sunday. Sunday is therefore baked into the grid by a bare 1 in a loop bound, and nothing in the fields or the constructor lets a caller say otherwise.

What I want is the distance from a chosen weekday, so I keep that weekday in a field and compute (cur_day - firstDayOfWeek + 7) % 7. Adding seven before the remainder matters: with Monday first and a 1st on a Sunday, the plain difference is 1 - 2 = -1, and Java's remainder would keep it negative, so the loop would add no blanks at all and the 1st would land under Monday. With the field at its default of Calendar.SUNDAY the formula gives cur_day - 1 for every value from 1 to 7, which is exactly the present count.

April 2020 begins on a Wednesday and has 30 days. The present loop adds three blanks, giving 33 entries, and the new one does the same by default. With Monday first it adds (4 - 2 + 7) % 7 = 2 blanks, giving 32 entries, and the 1st sits in the third column, which is Wednesday. March 2020 is the sharper case, as it begins on a Sunday and has 31 days. Today it gets no blanks and 31 entries. With Monday first it gets (1 - 2 + 7) % 7 = 6 blanks and 37 entries, so the 1st falls in the last column. A 31-day month starting on a Saturday already reaches 37 entries in the present grid, so no month grows taller than what the list has to cope with now.

I considered calling setFirstDayOfWeek on the Calendar instance, or taking its locale default. The first does not help, because DAY_OF_WEEK keeps the same numbering whatever the calendar's first day is, so the subtraction would still be needed. The second would change existing screens on devices whose locale starts on Monday, while any header those screens draw would probably still start on Sunday. An explicit choice with a Sunday default is the safer route.

The choice arrives through a setter and not through another constructor argument. The constructor already takes seven parameters, MonthTimeActivity calls it, and GlucoseMonthTimeAdapter extends this class, so leaving the signature alone keeps both compiling. A setter also covers a user switching the preference while the calendar is open. It calls notifyDataSetChanged so each row is bound again with a fresh day list, and it returns early when the value is the one already in force, which avoids rebuilding the visible months for nothing.

The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The likely mistake is passing 0 for Sunday, or 0 to 6 in general. Because the remainder would hide such a value and quietly yield a shifted grid, failing at the call is far easier to trace than dates appearing under the wrong heading.

Changing the grid without the heading would be worse than not changing it, since every date would then sit beneath the wrong weekday. The adapter draws only a month title and the day list, so the weekday heading probably belongs to the host screen. I therefore expose getWeekdayInColumn, which turns a column from 0 to 6 into a Calendar constant using the same field. With Monday first, column 0 gives 2 and column 6 wraps round to 1, Sunday. Returning constants and not text leaves the wording to the screen.

GlucoseMonthTimeAdapter overrides onBindViewHolder, so a calculation that lives only inside that method is out of its reach, and it probably builds its own list there. I move the construction into a protected buildDays that takes the month and the row position, and binding simply passes its result to DayTimeAdapter. The override will not follow the setting until it uses that method, which still has to be checked on that side. The position goes on into every entry as before, so the month order that range shading relies on is untouched. Whether DayTimeAdapter colours weekends by column also needs a look before a screen switches to Monday.

A test should call buildDays on April and March 2020 with the default and with Monday first, and check the blank counts 3, 0, 2 and 6 along with the total sizes. It should also go through all seven weekdays and confirm that the column holding the 1st agrees with getWeekdayInColumn, because that agreement is what the feature promises. Passing 0 and 8 to the setter should throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each month entity to a titled row and builds the day list for it: leading blank days so
- * the 1st falls in its weekday column, then one entry per day of the month. Every bind makes a
+ * the 1st falls in its weekday column, then one entry per day of the month. Columns run from
+ * Sunday unless setFirstDayOfWeek picks another day. Every bind makes a
  * fresh DayTimeAdapter that gets the same startDay, stopDay, today and flag references, so
  * rebinding all rows is how a changed selection reaches every month.
  */
@@ -29,6 +30,10 @@
     protected boolean rangeMode;
     protected boolean allowPast;
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Weekday of the leftmost column, as a Calendar constant (SUNDAY = 1 ... SATURDAY = 7).
+    protected int firstDayOfWeek = Calendar.SUNDAY;
+
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> months, Context context
             , DayTimeEntity startDay, DayTimeEntity stopDay
             , DayTimeEntity today, boolean rangeMode, boolean allowPast) {
@@ -41,10 +46,45 @@
         this.allowPast=allowPast;
     }
 
+    /**
+     * Chooses the weekday shown in the leftmost column and lays out all months again.
+     *
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which weekday a column holds, so that a weekday header can be drawn in the same order.
+     *
+     * @param column column from 0 (leftmost) to 6
+     * @return the matching Calendar constant, e.g. Calendar.MONDAY
+     */
+    public int getWeekdayInColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+    }
+
     @Override
     public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
         MonthTimeEntity month = months.get(position);
         holder.monthText.setText(month.getYear() + "年 " + month.getMonth() + "月");
+        DayTimeAdapter adapter = new DayTimeAdapter(buildDays(month, position), context, startDay, stopDay, today,rangeMode,allowPast);
+        holder.dayList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid entries of one month: the leading blanks, then every day in order.
+     * Subclasses that bind rows themselves can use it to get the same columns.
+     */
+    protected ArrayList<DayTimeEntity> buildDays(MonthTimeEntity month, int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, month.getYear());
         calendar.set(Calendar.MONTH, month.getMonth() - 1);
@@ -56,8 +96,10 @@
         int cur_day = calendar.get(Calendar.DAY_OF_WEEK);
         ArrayList<DayTimeEntity> days = new ArrayList<>();
         // DAY_OF_WEEK counts from 1 for Sunday, so a 1st that falls on a Wednesday (4) gets three
-        // day-0 fillers.
-        for (int i = 0; i < cur_day - 1; i++) {
+        // day-0 fillers when the week starts on Sunday (1) and two when it starts on Monday (2).
+        // Adding a whole week keeps the difference from going negative.
+        int blanks = (cur_day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < blanks; i++) {
             days.add(new DayTimeEntity(0, month.getMonth(), month.getYear(), position));
         }
         calendar.add(Calendar.MONTH, 1);
@@ -68,8 +110,7 @@
             // to order months when shading a range.
             days.add(new DayTimeEntity(i, month.getMonth(), month.getYear(), position));
         }
-        DayTimeAdapter adapter = new DayTimeAdapter(days, context, startDay, stopDay, today,rangeMode,allowPast);
-        holder.dayList.setAdapter(adapter);
+        return days;
     }
 
     @Override
